The small-model tests pin each behaviour through a single case, which leaves easy regressions uncaught. The opening-hours test sets only Monday and Tuesday, so it never shows that a later day lands in its own slot or that an empty week prints seven nulls. Nothing checks that a new listener ignores earlier image changes, that the image counts for equality, what either builder does with one setting or none, or that prefix copies are fresh arrays. I want these cases covered with exact expected values, without loosening any existing check.

Today the opening-hours test parses one JSON object holding only `monday` and `tuesday`, and compares the printed week against a fixed string. Because the two given days are also the first two slots, a printer that wrote the known days first and then padded with nulls would pass just as well as one that keeps each day in its own position. The comment above that assertion promises seven entries with Monday first, but only the first two positions are really exercised.

I want a second opening-hours test that parses other JSON. An empty object should print seven nulls, which follows directly from the comment saying missing days stay null and print as null. A week with only a `wednesday` entry should print two nulls, then "Open from 09:15 to 17:00", then four nulls. That puts a day in the third slot with nothing before it. A week whose JSON lists Tuesday before Monday, with Monday open 07:00 to 12:00 and Tuesday closed, should still print Monday's hours first, then "Closed all day". The key `wednesday` is probably spelled like the two lowercase keys the file already uses. The printed forms for open and closed days are copied from the text the first test already expects.

Parsing and printing would repeat the same Gson call in every assertion, so I add a small private helper beside the existing `graphic` helper. It takes the JSON, parses it into `MPWeeklyOpeningHours` and returns `toString()`. I leave the first test as it is rather than rewriting it to use the helper. Its check stays word for word, and the change stays focused on new cases.

For the label graphic, the existing test registers two listeners, calls `setBackgroundImage` twice and expects counts of 2 and 1. That already shows that adding a listener does not notify it. Otherwise the counts would be 3 and 2. It never shows the timing directly, though. I add a test that sets the image to "b.png" first, then registers a listener. The count should still be 0 right after registering, and it should become 1 after one later call with "c.png". I keep the listener in an `MPReadyListener` variable the way the existing test does, not passing the lambda inline.

The same new test covers equality. The existing comment says two graphics with equal arrays and the same image are equal, and the existing test sets "b.png" on both before comparing, so the background image is probably part of equality. I build a second graphic from the same arrays with "b.png" while the first now holds "c.png", and expect them to differ. Then I set "c.png" on the second graphic and expect them to be equal. That checks both directions on the same pair, so the inequality must come from the image alone. The helper fixes "a.png" and the first two arrays, and both graphics use the content {1, 2, 3, 4}.

The builder test only ever sets both times, in each order, and expects the last one to win. The simpler case of a single time is never checked. A builder that keeps a time only when the other was set first would pass today. I add a test where `setDepartureTime(departure)` alone gives `getTime()` as that same Date, with `getIsDeparture()` true. `setArrivalTime(arrival)` alone should give the arrival Date with `getIsDeparture()` false. I use `assertSame` as the existing test does, because the configs are expected to keep the Date instances passed to them.

For the renderer config, the existing comment says that when clustering and labels are not set, clustering is on and labels are off. The test checks that only on a builder that had `setWallOpacity(0.5)` called. I add a builder with nothing set at all and expect `isClusteringEnabled()` to be true and `labelsEnabled` to be false. I do not assert a wall opacity for it, because no line tells me what the default is, and guessing one would make the test fragile for no reason.

For `SequenceUtil`, `toIndex` is checked at positions 1 and 6 and at 0, where it throws. I add position 2 giving index 1, which pins the step right after the lower bound. `copyPrefix` is checked for 3 and 0. I add `copyPrefix(1)` giving {1}, the smallest non-empty prefix. The name and the test name both speak of copying, so I also check that each call returns a fresh array. I change one result's first element to 9, then expect a second call to return a different array that still holds {1, 2, 3}. If the method ever handed out a shared cached array, that mutation would leak and the test would catch it.

In summary, under the present lines, an empty week, a lone Wednesday, a new listener that ignores earlier calls, a single-time builder and a shared prefix array would all go unchecked. Under the new lines, `printWeek("{}")` must equal "WeeklyOpeningHours: { null, null, null, null, null, null, null }". A lone Wednesday must print in the third position. A mutated `copyPrefix(3)` result must not affect the next call.

No existing assertion is dropped or weakened, and nothing outside this test class changes. The only new import would have been Gson for the helper, and it is already imported. Every call the new tests make is already made in this file in the same way.

@@ -32,6 +32,20 @@
         // Monday first.
         assertEquals("WeeklyOpeningHours: { Closed all day, Open from 08:00 to 16:30, null, null, null, null, null }",
                 week.toString());
+    }
+
+    @Test
+    public void openingHoursKeepEachDayInItsOwnSlot() {
+        // A week with no days at all prints seven nulls.
+        assertEquals("WeeklyOpeningHours: { null, null, null, null, null, null, null }",
+                printWeek("{}"));
+        // A day given on its own keeps its position, so Wednesday lands third even though Monday
+        // and Tuesday are missing. Days listed out of order in the JSON still print Monday first.
+        assertEquals("WeeklyOpeningHours: { null, null, Open from 09:15 to 17:00, null, null, null, null }",
+                printWeek("{\"wednesday\":{\"closedAllDay\":false,\"startTime\":\"09:15\",\"endTime\":\"17:00\"}}"));
+        assertEquals("WeeklyOpeningHours: { Open from 07:00 to 12:00, Closed all day, null, null, null, null, null }",
+                printWeek("{\"tuesday\":{\"closedAllDay\":true},"
+                        + "\"monday\":{\"closedAllDay\":false,\"startTime\":\"07:00\",\"endTime\":\"12:00\"}}"));
     }
 
     @Test
@@ -73,6 +87,28 @@
     }
 
     @Test
+    public void labelGraphicListenersHearOnlyLaterCallsAndImageCountsForEquality() {
+        MPLabelGraphic graphic = graphic(new int[]{1, 2, 3, 4});
+        graphic.setBackgroundImage("b.png");
+        int[] heard = new int[1];
+        MPReadyListener late = () -> heard[0]++;
+        graphic.addImageChangedListener(late);
+        // A listener added after a setBackgroundImage call does not hear that call, only later
+        // ones.
+        assertEquals(0, heard[0]);
+        graphic.setBackgroundImage("c.png");
+        assertEquals(1, heard[0]);
+
+        // Two graphics that differ only in the background image are not equal, and become equal
+        // once the images match.
+        MPLabelGraphic other = graphic(new int[]{1, 2, 3, 4});
+        other.setBackgroundImage("b.png");
+        assertNotEquals(graphic, other);
+        other.setBackgroundImage("c.png");
+        assertEquals(graphic, other);
+    }
+
+    @Test
     public void buildersKeepTheLastTimeAndMakeNewConfigs() {
         Date departure = new Date(1000L);
         Date arrival = new Date(2000L);
@@ -102,14 +138,39 @@
     }
 
     @Test
+    public void buildersWithOneTimeOrNoSettingsUseTheirDefaults() {
+        Date departure = new Date(1000L);
+        Date arrival = new Date(2000L);
+        // With a single time set, that time is kept and its kind decides getIsDeparture.
+        MPDirectionsConfig leaving = new MPDirectionsConfig.Builder().setDepartureTime(departure).build();
+        assertSame(departure, leaving.getTime());
+        assertTrue(leaving.getIsDeparture());
+        MPDirectionsConfig coming = new MPDirectionsConfig.Builder().setArrivalTime(arrival).build();
+        assertSame(arrival, coming.getTime());
+        assertFalse(coming.getIsDeparture());
+
+        // A renderer builder with nothing set still gives clustering on and labels off.
+        MPMapRendererConfig plain = new MPMapRendererConfig.Builder().build();
+        assertTrue(plain.isClusteringEnabled());
+        assertEquals(false, plain.labelsEnabled);
+    }
+
+    @Test
     public void sequenceUtilIndexesFromOneAndCopiesPrefixes() {
         // Positions count from one: position 1 maps to index 0 and position 6 to index 5.
         assertEquals(0, SequenceUtil.toIndex(1));
         assertEquals(5, SequenceUtil.toIndex(6));
+        assertEquals(1, SequenceUtil.toIndex(2));
         assertThrows(NullPointerException.class, () -> SequenceUtil.toIndex(0));
         // copyPrefix(n) gives the numbers 1 to n, and an empty array for 0.
         assertArrayEquals(new int[]{1, 2, 3}, SequenceUtil.copyPrefix(3));
         assertArrayEquals(new int[0], SequenceUtil.copyPrefix(0));
+        assertArrayEquals(new int[]{1}, SequenceUtil.copyPrefix(1));
+        // Each call gives a fresh array, so changing one result leaves the next call untouched.
+        int[] changed = SequenceUtil.copyPrefix(3);
+        changed[0] = 9;
+        assertNotSame(changed, SequenceUtil.copyPrefix(3));
+        assertArrayEquals(new int[]{1, 2, 3}, SequenceUtil.copyPrefix(3));
     }
 
     /**
@@ -119,4 +180,12 @@
     private static MPLabelGraphic graphic(int[] content) {
         return new MPLabelGraphic("a.png", new int[][]{{1, 2}}, new int[][]{{3, 4}}, content);
     }
+
+    /**
+     * Parses a week of opening hours from JSON and returns its printed form, so the week tests
+     * compare only the text.
+     */
+    private static String printWeek(String json) {
+        return new Gson().fromJson(json, MPWeeklyOpeningHours.class).toString();
+    }
 }
